Whether the pay area shows on the last fee row is decided once, when the adapter is built, and nothing can change it afterwards. If the payment state changes while the list is open, the caller has to build a new adapter. It should be possible to switch the pay area on or off in place.

Right now `mHasPay` is only assigned in the constructor. Its comment says it is fixed at construction and that `updateDatas` does not change it. In `convert`, the bottom pay area `bottom_rl` is shown only when `position == datas.size() - 1 && mHasPay`. With the flag off, no row ever shows the pay button, and the adapter has no way to change that. The activity creates the adapter with `feeDetailList` and a `hasPay` value. Changing the payment state later therefore probably means building and attaching a whole new adapter just to flip one boolean.

I want a plain setter for the flag, plus a matching getter so the caller can read the current state. One alternative is to add a boolean parameter to `updateDatas`. That would tie the pay state to replacing the list, even though the two change independently, so a separate setter fits better. The constructor keeps its signature, so the existing call still compiles and behaves the same.

The setter stores the new value and calls `notifyDataSetChanged()`, the same redraw `updateDatas` already uses. `convert` then re-evaluates the last-row condition. I considered redrawing only the last item. However, the base adapter may map positions differently, and the full redraw is what the file already trusts, so I keep it. When the value is unchanged the setter returns early, so calling it repeatedly with the same state triggers no redraw. An empty list needs no special handling, because `convert` is never called for it. The field comment now becomes false, so it has to say the flag can be changed through the setter but still not through `updateDatas`.

For an example, take a list of three items and an adapter built with `hasPay` false. Today rows 0, 1 and 2 all hide `bottom_rl`, and they stay that way. After `setHasPay(true)`, the redraw binds position 2, which equals `datas.size() - 1`, so row 2 shows the pay area and rows 0 and 1 still hide it. Calling `setHasPay(true)` again changes nothing. A test should pin down that the last row's visibility follows the setter, and that `updateDatas` leaves the flag as it was.

@@ -26,7 +26,7 @@
     private OnPayClickListener mPayClickListener;
 
     /**
-     * Fixed at construction. updateDatas does not change it.
+     * Set at construction and changed only through setHasPay. updateDatas does not change it.
      */
     private boolean mHasPay;//是否有已交缴费
 
@@ -47,6 +47,22 @@
         super.updateDatas(datas);
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the pay area on the last row after construction, for example once the
+     * caller learns the payment state has changed. Redraws only when the value changes.
+     */
+    public void setHasPay(boolean hasPay) {
+        if (this.mHasPay == hasPay) {
+            return;
+        }
+        this.mHasPay = hasPay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHasPay() {
+        return this.mHasPay;
     }
 
     @Override
